The picker always limits typed input to 32 characters, with no way to change it. Screens such as the temperature or time pickers want a tighter limit that matches their values. The limit should be adjustable per picker, with today's 32-character default unchanged.

Today `setFormatter` finds the internal EditText by searching the children. It then installs a `LengthFilter` with a fixed value of 32. That number is the only length limit the picker has. A caller cannot change it, and the limit is only applied when a formatter is set. A picker whose values are at most three digits, like a temperature picker that already switches to `TYPE_CLASS_NUMBER` through `setInputType`, still lets the user type up to 32 characters before the filter stops them.

I want to keep the limit in a field that defaults to 32, so the current behaviour does not change. `setFormatter` will read that field instead of the literal. A public setter will store a new value and apply it straight away. It will locate the input the same way `setInputType` does: use `et` if it is already known, otherwise call `findInput(this)`, and skip the call when nothing is found. Then the setter works whether it runs before or after a formatter is set. A later `setFormatter` call reapplies the stored value instead of resetting it to 32. I considered a method that accepts a whole `InputFilter[]`, but that would let callers drop the length cap altogether. The picker's job here is only the length.

Edge cases: a length of zero or less would make the field unusable, so the setter rejects it with an `IllegalArgumentException`. If no EditText exists yet, the value is still stored and picked up by the next `setFormatter`. The comment in `setFormatter` that promises a cap of 32 characters has to say the cap is configurable, with 32 as the default. Existing callers that never call the new setter keep exactly the same filter.

Example: with no setter call, pasting 40 digits into a picker that has a formatter keeps 32 of them, now and after the change. After `setMaxInputLength(3)`, the same paste keeps 3. A later `setFormatter` call still leaves the cap at 3, not 32. A test should pin down the default of 32, the custom value surviving a `setFormatter` call, and the rejection of 0.

@@ -27,6 +27,7 @@
     private NumberPicker.OnValueChangeListener onValueChangeListener;
 	private EditText et = null;
 	private int color;
+	private int maxInputLength = 32;
 	
 	public NumberPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +68,32 @@
 	 * has a string length max filter.
 	 */
 	public void setFormatter (NumberPicker.Formatter formatter){
-		// The internal EditText is found by searching the child tree, and input is capped at 32
-		// characters.
+		// The internal EditText is found by searching the child tree, and input is capped at
+		// maxInputLength characters (32 unless changed with setMaxInputLength).
 		if (et == null)
 			et = findInput(this);
 		
 		//limit the length of the input string
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 		super.setFormatter(formatter);
+	}
+	
+	/**
+	 * Sets the maximum number of characters that can be typed into
+	 * the internal EditText. The default is 32.
+	 * 
+	 * @param length the maximum input length, must be greater than 0
+	 */
+	public void setMaxInputLength(int length) {
+	    if (length <= 0)
+	        throw new IllegalArgumentException("length must be greater than 0");
+	    maxInputLength = length;
+	    
+	    if (et == null)
+	        et = findInput(this);
+	    
+	    if (et != null)
+	        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 	}
 	
 	public void setOnValueChangedListener (NumberPicker.OnValueChangeListener onValueChangedListener) {
